The recommendation row under the player's episode grid is hard to use with a TV remote. Its titles can take the D-pad focus, but nothing changes on screen when one does, so the viewer cannot tell which title a press of OK will open. Pressing left on the first title or right on the last one lets the focus leave the row sideways. After a recommended title is opened, the row is rebuilt and the focus that was on it is lost.

The row should show clearly which title has the focus and keep left and right navigation inside the row. When the row held the focus before it was rebuilt, the focus should come back to it afterwards. The number, order and click behaviour of the titles stay the same. The only other visible difference is that unfocused titles now use a fixed light text colour instead of the theme's default.

Today addRecommend builds a plain horizontal LinearLayout of TextViews. Each item is setFocusable(true) and has a click listener. Apart from its text, tag and padding, nothing else is configured: no focus listener, no background, no text colour. On a touch screen that is enough. On a TV box the focus is the only cursor the viewer has, and these items show no visible difference between focused and unfocused. A viewer moving down from the episode grid lands on an invisible cursor.

The cause is that the class only handles clicks. I want it to react to focus as well, so it will also implement View.OnFocusChangeListener and register itself on every item, as it already does for clicks through setOnClickListener(this). One listener shared by all items keeps the pattern the class already uses. The alternative would be a state-list drawable in resources, but this file builds everything in code, and I should not add resource files. Colours set in code also keep the change contained in one place.

The focus handler sets a solid background, white text and a slight scale on the focused item, and restores a transparent background, light grey text and scale 1 on the others. For the unfocused state I set an explicit text colour and background when the item is created. If I did not, an item that has lost focus would go back to light grey text while untouched items kept the theme's default colour, and the row would look uneven. This does change how unfocused titles look: they are light grey instead of the theme default. I accept that as part of the feature and say so in the task. I keep the colours and the scale factor as private constants at the top of the class so they are easy to adjust.

Horizontal navigation is the second gap. Android's default focus search moves left from the first child to whatever view lies to its left on screen, and right from the last child likewise. In a player layout that could be a control that has nothing to do with the row. To pin the ends, I give every item an id from View.generateViewId(). After the loop, I point the first item's next-focus-left and the last item's next-focus-right at themselves. Up and down stay with the default search, so moving up still reaches the episode grid. With one picked title, the first and last item are the same view and both calls apply to it. With no picked titles the row is empty, so I guard on getChildCount() being greater than zero.

The third gap comes from the rebuild. The existing comment says every resume builds the row again, and removeView drops the previous row before the new one is created. If the viewer clicked a title in the row, onClick starts the player with FLAG_ACTIVITY_SINGLE_TOP, the same instance comes back, and the row is rebuilt. The focused view is gone and the focus falls wherever the framework puts it. Before removing the old row, I therefore look it up once and note whether it hasFocus(). After adding the new row, if it had focus and the new row has children, I request focus on its first title. When the old row did not hold focus, nothing is requested, so a resume does not take focus from the episode grid or the video.

I keep the removal call as it was, passing whatever findViewWithTag returns, including null on the first call. I only compute hadFocus with a null check so that the first build does not dereference a missing row. The tag stays on the LinearLayout itself, so the player test's lookup through findViewWithTag(ViewRecommend.class) still returns the row as a ViewGroup. Its children are still the TextViews, tagged with their StreamConfig. VodPlayerActivity still creates the class with the activity and calls addRecommend(vodId), and neither signature changes.

Here is an example. Say there are 4 eligible category titles and 5 hot ones, and the viewer moves focus down into the row. Today the row holds 4 + 2 = 6 items, none of which looks different when focused, and pressing left on the first item can move focus out of the row. With the change, the row still holds the same six items in the same order. The focused one gets a coloured background, white text and a scale of 1.1. Left on the first and right on the last keep the focus where it is. If the viewer clicks the third item, onClick behaves exactly as before. On the rebuild, the new first item receives the focus because the old row had it.

The class comment should mention the focus behaviour so that it does not describe only clicks. The import of android.graphics.Color is the one new dependency. View.generateViewId, setNextFocusLeftId, setScaleX and requestFocus are all part of View.

A test on the player should check several things. The row's children carry distinct ids. The first child's next-focus-left id equals its own id, and the last child's next-focus-right id equals its own id. Calling the focus handler with true and then false returns the scale to 1. Building the row while the previous row holds focus leaves child 0 focused. Building it while the previous row does not hold focus leaves the focus unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +27,17 @@
  * The recommendation row of the VOD player: under the episode grid, up to
  * six other titles of the same category, then hot ones, from the catalogue the list screen loaded.
  * A click opens one in the player (the same instance, through onNewIntent).
+ * With a TV remote the focused title is highlighted, left and right stay inside the row, and the
+ * focus comes back to the row when it is rebuilt while holding it.
  */
-public class ViewRecommend implements View.OnClickListener {
+public class ViewRecommend implements View.OnClickListener, View.OnFocusChangeListener {
+    // Colours of a title while it has the D-pad focus and while it has not.
+    private static final int FOCUSED_BACKGROUND = 0xFF3D7EFF;
+    private static final int FOCUSED_TEXT = Color.WHITE;
+    private static final int NORMAL_TEXT = Color.LTGRAY;
+    // How much a focused title grows, so the focus shows from across the room.
+    private static final float FOCUSED_SCALE = 1.1f;
+
     private final Activity activity;
 
     public ViewRecommend(Activity activity) {
@@ -38,8 +48,11 @@
         // The row goes into the parent of the view with this id, so it becomes that container's
         // last child.
         ViewGroup column = (ViewGroup) activity.findViewById(R.dimen.material_time_picker_minimum_screen_height).getParent();
-        // Each resume builds the row again, so the previous one goes first.
-        column.removeView(column.findViewWithTag(ViewRecommend.class));
+        // Each resume builds the row again, so the previous one goes first. Whether it held the
+        // focus is noted so the new row can take it back.
+        View previous = column.findViewWithTag(ViewRecommend.class);
+        boolean hadFocus = previous != null && previous.hasFocus();
+        column.removeView(previous);
         // The category list is copied so that appending the hot titles leaves the stored group in
         // vodsByGroup unchanged.
         ArrayList titles = new ArrayList((ArrayList) VodListActivity.vodsByGroup.get(VodListActivity.lastVod.categoryId));
@@ -62,11 +75,36 @@
                 item.setTag(vod);
                 item.setPadding(12, 8, 12, 8);
                 item.setFocusable(true);
+                item.setId(View.generateViewId());
+                item.setTextColor(NORMAL_TEXT);
+                item.setBackgroundColor(Color.TRANSPARENT);
+                item.setOnFocusChangeListener(this);
                 item.setOnClickListener(this);
                 row.addView(item);
             }
         }
+        // D-pad left on the first title and right on the last one stay in the row instead of
+        // jumping to whatever view lies beside it on screen.
+        int count = row.getChildCount();
+        if (count > 0) {
+            View first = row.getChildAt(0);
+            View last = row.getChildAt(count - 1);
+            first.setNextFocusLeftId(first.getId());
+            last.setNextFocusRightId(last.getId());
+        }
         column.addView(row);
+        if (hadFocus && count > 0) {
+            row.getChildAt(0).requestFocus();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        TextView item = (TextView) view;
+        item.setBackgroundColor(hasFocus ? FOCUSED_BACKGROUND : Color.TRANSPARENT);
+        item.setTextColor(hasFocus ? FOCUSED_TEXT : NORMAL_TEXT);
+        item.setScaleX(hasFocus ? FOCUSED_SCALE : 1f);
+        item.setScaleY(hasFocus ? FOCUSED_SCALE : 1f);
     }
 
     @Override
